A camera record can only be read when it sits at the very start of the byte array. A reply that holds a header, or several records one after another, gives the first 132 bytes at best, and everything behind them is ignored without a sign. Callers have to cut each record out into its own array and work out the record spacing themselves. It should be possible to read a record from any position in a larger buffer, and to read a run of consecutive records in one call, stopping cleanly when the data ends early. Existing callers must get the same results as today.

The constructor takes a whole array and assumes the record begins at its first byte. Every read is tied to that: the four strings come from 0, 32, 64 and 96, and the room index, status and channel from 128, 129 and 130. The only condition is that the array is at least MIN_LENGTH long. A longer array is accepted, but whatever follows the first record is never looked at.

That makes the class awkward for the data it describes. The camera thread builds a CameraInRoom from an array named roomBytes and then feeds a DeviceInfo from its getters, so it probably copies each record out of a bigger reply first. Such a loop needs the record length and the rule for where the next record starts, and both belong with the parser. Getting it wrong is quiet: with a four-byte header in front, the present constructor takes the header as the first four bytes of the UID and shifts every later field, and nothing complains.

I want the starting position to be an input. The one-argument constructor stays and delegates with position 0, and a second constructor adds the offset to each of the seven reads. For position 0 the length check reduces to the present one and each index has its present value, so current callers get the same fields. An array that is too short still leaves the object unfilled instead of throwing, and the new constructor follows the same convention when the record does not fit.

On top of that I add parseAll, which takes the buffer, the first position and the largest number of records wanted. I considered having it slice the buffer and call the existing constructor, which would leave the field reads untouched, but that only moves the copying and gives nothing to a caller who wants a single record behind a header. I also considered reading to the end of the array with no count. A reply may carry padding or other data after its last record, and 132 such bytes would then turn into a bogus camera, so the caller states how many it expects.

Take a 264-byte array with two records, room byte 1 in the first and 2 in the second. Today the constructor yields room 1 from byte 128, and byte 260 is never read. With parseAll from position 0 and a count of 2, the loop reads at 0 and 132, the second room byte comes from 260, and the list holds rooms 1 and 2 in that order. Put a four-byte header in front, 268 bytes in all, and position 4 gives reads at 4 and 136; 268 minus 136 is exactly 132, so the last record still fits.

Drop one byte from that buffer and the second record has only 131 left. The loop stops there and returns one camera, not a second object full of nulls that a caller might pass on to DeviceInfo. A shorter list than requested is therefore how truncation shows, and the method comment says so. A count of zero or less, or a negative position, gives an empty list. The fit check subtracts the position from the length only after ruling out negative positions, so it cannot overflow, and since the loop advances only past a record that fits, the position never goes beyond the array.

Both the constructor and the loop need the same fit rule, so it goes into one private helper; two copies could drift and let an unfilled object into the list. The header comment also needs a correction, because what matters is now whether the record fits from its position, not merely how long the input is. What still has to be checked before moving any caller over is that the replies really pack records with no gap between them, since the loop steps by MIN_LENGTH.

A test should pin the old constructor against the new one at position 0 on the same bytes, including a room byte of 0xFF giving 255 while the same byte gives -1 for status and channel. It should then cover two records behind a header, the buffer that ends exactly with the last record, the one a byte shorter, a count below the number of records present, and a negative position.

@@ -1,12 +1,15 @@
 /*
  * Parses one 132-byte camera record: four 32-byte strings (UID, IPC name, display name, key), then
  * room index, status and channel bytes at offsets 128 to 130. getUserName and getPassword return
- * the IPC name and the key. Input shorter than MIN_LENGTH leaves every field null or 0.
+ * the IPC name and the key. A record that does not fit in the input leaves every field null or 0.
+ * parseAll reads several records that are stored back to back.
  */
 package com.calvanix.bean;
 
 import com.sylato.calvanix.util.StringUtils;
 import com.dordenex.utils.LogHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraInRoom {
     /**
@@ -24,28 +27,56 @@
     int channel;
 
     public CameraInRoom(byte[] data) {
-        if (data.length >= MIN_LENGTH) {
+        this(data, 0);
+    }
+
+    /**
+     * Parses the record that starts at offset in a larger buffer. If the record does not fit
+     * there, every field stays null or 0.
+     */
+    public CameraInRoom(byte[] data, int offset) {
+        if (hasRecordAt(data, offset)) {
             // One buffer serves all four strings. Each copy overwrites all 32 bytes, so nothing
             // from the previous string is left.
             byte[] buffer = new byte[32];
-            System.arraycopy(data, 0, buffer, 0, 32);
+            System.arraycopy(data, offset, buffer, 0, 32);
             this.uid = StringUtils.getStringFromByte(buffer);
-            System.arraycopy(data, 32, buffer, 0, 32);
+            System.arraycopy(data, offset + 32, buffer, 0, 32);
             this.ipcName = StringUtils.getStringFromByte(buffer);
-            System.arraycopy(data, 64, buffer, 0, 32);
+            System.arraycopy(data, offset + 64, buffer, 0, 32);
             this.name = StringUtils.getStringFromByte(buffer);
-            System.arraycopy(data, 96, buffer, 0, 32);
+            System.arraycopy(data, offset + 96, buffer, 0, 32);
             this.key = StringUtils.getStringFromByte(buffer);
             // Only the room index is masked to 0..255; status and channel keep the byte's sign. A
             // raw 0xFF therefore gives room 255 but status or channel -1.
-            this.roomIndex = data[128] & 0xff;
-            this.status = data[129];
-            this.channel = data[130];
+            this.roomIndex = data[offset + 128] & 0xff;
+            this.status = data[offset + 129];
+            this.channel = data[offset + 130];
             if (this.logEnabled) {
                 // The key is printed as *** so its value does not reach the log.
                 LogHelper.d("", "CameraInRoom:    name :" + this.name + "    IPcname :" + this.ipcName + "    key :***" + "   Uid :" + this.uid + "  uRoomIndex=" + this.roomIndex);
             }
         }
+    }
+
+    /**
+     * Reads up to count records stored back to back in data, the first one starting at offset.
+     * Reading stops at the first record that does not fit completely, so the list can be shorter
+     * than count.
+     */
+    public static List<CameraInRoom> parseAll(byte[] data, int offset, int count) {
+        List<CameraInRoom> cameras = new ArrayList<CameraInRoom>();
+        int position = offset;
+        while (cameras.size() < count && hasRecordAt(data, position)) {
+            cameras.add(new CameraInRoom(data, position));
+            position += MIN_LENGTH;
+        }
+        return cameras;
+    }
+
+    /** Whether a complete record starts at offset and ends within data. */
+    private static boolean hasRecordAt(byte[] data, int offset) {
+        return offset >= 0 && data.length - offset >= MIN_LENGTH;
     }
 
     /** The account the camera is reached with (the IPC name field). */
